When filling a test name list breaks off partway, the half-set object stays registered under its index, and every later request for that index returns it without trying again. One passing failure therefore spoils all later tests that use the index until the instances are cleared, far from the printed stack trace. A later newInstance for such an index should fill that same object again, overwriting what was set on it meanwhile, and should keep trying once per call while it fails. The first failing call should behave as now, and finished or caller-registered objects must be left alone.

The weakness sits between two steps that are each reasonable. newInstance registers the object and only then calls init, and the catch block in init prints the stack trace and returns normally. After an exception the caller gets an object whose remaining attributes were never set, and that object is already in instanceMap_. Since filling happens only on a miss, the next request for the same index finds the entry and hands it back as it is.

Take index 7 and suppose something init depends on throws the first time and would work the second time. Under the present lines, the first newInstance(7) prints a trace and returns a partly set object. The second newInstance(7) finds that object and returns it, still partly set and with no output at all. A test that happens to make the second call then fails on an empty attribute, with nothing nearby that points to the cause.

The early registration has to stay. The file comment says that related objects are requested from their own helpers with the same index, and the queue manager helper in turn calls MQNameListTest.newInstance(i) to fill its _nameList array. If the name list were registered only after a successful init, that inner call would miss, build another name list and probably recurse without end. So the object must be findable while it is incomplete, and what is missing is a record that init has ended badly.

The obvious cure is to drop the entry from instanceMap_ when init fails, so that the next call builds a new object. I decide against it because of the same cycle. By the time a later step fails, a queue manager may already hold the first name list. A fresh object for the index would leave the queue manager pointing at one name list and tests working with another. Filling the same object again keeps one identity per index, which is the purpose of the map.

Throwing from newInstance is the other candidate. It would be louder, but it changes what the first failing call does for every caller, and an exception passing through the queue manager helper could cut that helper's own setup short. Today a failing call prints and returns the object, and I keep that. The gain I want is that the failure no longer sticks.

I therefore keep a set of indexes, unfinished_, with the same boxed Integer keys as the map. The catch block marks the index after printing. In newInstance, an existing object whose index is marked goes through init once more. With index 7 again, the first call returns the partly set object and leaves 7 in the set. The second call removes 7, runs init on that same object and returns it complete. A third call finds no mark and returns the object untouched.

The order inside that branch matters. The mark is removed before init starts, not after it succeeds. During the second attempt for 7, a related helper may ask for newInstance(7). With the mark still present, that inner call would start init again, and so on down. With the mark gone, it gets the registered object straight away, just as it does during a first build. If the second attempt fails too, the catch block puts the mark back, so each outside call makes one attempt and prints one trace.

Marking only in catch(Exception ex) would leave a hole. An Error, for instance from a related class that fails to load, leaves init without entering that block, while the object is registered all the same. I add a catch for Error that sets the mark and throws the same error on, so the caller still sees exactly what it sees now. There is no extra printing there, because the error already reaches the caller.

init is protected, so a subclass can call it with an object of its own that was never registered. If that run failed, marking the index blindly would make the next newInstance refill some other, perfectly good object. The helper that sets the mark therefore compares the object with getInstance(i) by identity and does nothing when they differ. The same check covers clearInstanceMap being called while init is still running.

addInstance is public and can replace a partly set object with one that the caller has prepared. The old mark must not carry over, or newInstance would overwrite the caller's values. So I look at what put returns and drop the mark when a different object takes the place. Registering the very same object again keeps the mark, because that object is still incomplete. For the same reason clearInstanceMap has to empty the set along with the map, as a mark has no meaning without its entry.

One effect is worth knowing: a second attempt sets every attribute it reaches again, so a value that a test has put by hand on a partly set object is overwritten. I accept that, since such an object was never in the state the helper promises. getInstance keeps its plain lookup and never triggers an attempt. A failure that happens every time still yields an incomplete object, but now it prints its trace on each newInstance call instead of going quiet after the first.

A test should pin down four things. After a failure that does not recur, the second newInstance for the index returns the same reference with all attributes set. A finished object whose label is changed by hand keeps that label on the next call. An object passed to addInstance after a failure is returned unmodified. And after clearInstanceMap, a formerly failed index gives a new object. Provoking the failure probably needs a related helper that can be made to throw once, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one populated MQNameList per integer index for tests. newInstance looks the
  * index up in a static map and, only on a miss, creates the object through ModelFactory, registers
- * it, then fills its attributes with values derived from the index. Related objects (queue
+ * it, then fills its attributes with values derived from the index. If filling ended early, the
+ * next newInstance for that index fills the same object again. Related objects (queue
  * manager, organizational entity, role, service instance) are requested from their own test
  * helpers with the same index. clearInstanceMap swaps in an empty map so later calls build new
  * objects.
@@ -20,7 +21,9 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MQNameListTest extends JdoTestBase
 {
@@ -30,10 +33,24 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
-    // Register the instance under its key.
+    /**
+     * Indexes whose registered object was left only partly set because init ended early. The keys
+     * are boxed like those of instanceMap_. An index whose init is still running is not in here, so
+     * a helper that asks for the same index meanwhile does not start init a second time.
+     */
+    private static Set unfinished_ = new HashSet(13);
+
+    // Register the instance under its key. When it takes the place of another object, the mark of
+    // that object goes too, so newInstance leaves the new one as the caller made it.
     public static void addInstance(int i, MQNameList instance)
     {
-        instanceMap_.put(new Integer(i), instance);
+        Integer key = new Integer(i);
+        Object previous = instanceMap_.put(key, instance);
+
+        if (previous != instance)
+        {
+            unfinished_.remove(key);
+        }
     }
 
     public static Object getInstance(int i)
@@ -55,6 +72,13 @@
             addInstance(i, (MQNameList) obj);
             init((MQNameList) obj, i);
         }
+        else if (unfinished_.remove(new Integer(i)))
+        {
+            // An earlier init for i ended early. Fill the same object again rather than a new one,
+            // since related objects may already refer to it. The mark is removed before init runs,
+            // so a newInstance(i) made meanwhile returns this object and does not recurse.
+            init((MQNameList) obj, i);
+        }
 
         return obj;
     }
@@ -65,6 +89,8 @@
         // Replaces the map rather than clearing it. Objects already handed out stay with their
         // callers but are no longer found by index.
         instanceMap_ = new HashMap(13);
+        // The marks belong to the objects just dropped.
+        unfinished_ = new HashSet(13);
     }
     
     //Initialize the attributes of a new instance.
@@ -123,8 +149,28 @@
         catch(Exception ex)
         {
             // A failing setter ends init early, but the object is already cached. newInstance then
-            // returns it only partly set, and later calls for the same i never rerun init.
+            // returns it only partly set. The mark makes the next call for the same i rerun init.
             ex.printStackTrace();
+            markUnfinished(obj, i);
+        }
+        catch(Error err)
+        {
+            // Not handled here, but the object is just as incomplete as after an exception.
+            markUnfinished(obj, i);
+            throw err;
+        }
+    }
+
+    /**
+     * Remember that the object registered for i is only partly set. Does nothing when obj is not
+     * the registered object, for example because the map was cleared while init ran or because init
+     * was called for an object that was never registered.
+     */
+    private static void markUnfinished(MQNameList obj, int i)
+    {
+        if (getInstance(i) == obj)
+        {
+            unfinished_.add(new Integer(i));
         }
     }
 }
